The lock-screen tab in the wallpaper pager falls out of step with the stored record. The pager keeps this tab and its cached layout alive, so a lock-screen wallpaper applied or changed elsewhere shows up only when the view is recreated, not when the user returns to the tab. Even then the delete button and title stay hidden after an earlier delete, and leftover image or video views stay on screen. The mute state can also end up opposite to the voice checkbox. The page should always match the current record and the checkbox whenever the user sees it.

Today the whole page is set up in onViewCreated. It reads the record from WallpaperRecordManager and then takes one of three paths: a "2" fileType plays a looping video, any other record loads an image, and a null record hides every control. onResume and setUserVisibleHint only pause or resume the player. Neither reads the record again. Because the pager keeps the fragment alive and onCreateView returns the cached rootView, the user can leave the tab, apply a new lock-screen wallpaper somewhere else, and come back to the old picture. It stays until the view is torn down and created again.

Rebuilding the view does not fully help either, because onViewCreated only ever makes things visible in the two record branches and never makes them visible again. The delete dialog hides titleView, deleteButton and voiceCheckBox. If a new record appears afterwards, onViewCreated plays or loads it while the title and delete button stay GONE, so the user cannot delete the new wallpaper. The same gap exists between the two branches. Moving from an image record to a video record leaves paperImage VISIBLE and voiceCheckBox GONE. Moving from video to image leaves videoView VISIBLE, and the old video keeps playing behind the image.

The mute handling has its own weakness. The checkbox listener ignores isChecked and calls toggleMute, and onViewCreated always calls setMute(false). The cached rootView keeps the checkbox's checked state across view recreation. If the user muted the video, the box stays checked while the new playback starts with sound, and the next tap mutes it while the box reads as unmuted. The existing comment admits the two stay in step only while nothing resets one side, and onViewCreated does reset one side.

I want one binding routine that owns the whole page state, with onViewCreated, onResume and the visible hint all going through it. It reads the record and sets the visibility of every control in every branch. The video branch shows the video and checkbox and hides the image. The image branch shows the image and hides the video and checkbox. Both branches show the title and delete button. A separate empty-state helper hides everything, and the delete dialog reuses it instead of its current run of setVisibility calls, which also set voiceCheckBox GONE twice.

I could re-run the full binding on every resume and every visible hint, but that would restart the looping video from the start each time the user swipes back, which is worse than the current behaviour. So the routine remembers the filePath and fileType it last put on screen, and when it is not forced it does nothing if the record still matches. onViewCreated forces it. That keeps today's behaviour of starting playback again on a freshly created view, where the old surface is probably gone. I compare the path and type strings instead of the record objects, because getScreenPaper may hand back a new instance for the same data. TextUtils.equals handles null fields on both sides, which needs one new android.text import.

The routine returns whether it has just started a new video. onResume and setUserVisibleHint(true) call resume only when it did not, so a freshly started clip is not resumed a second time. When the record moves from a video to an image or to nothing, the routine releases the player first so the old clip stops. Release is already how the delete path stops the video, and onViewCreated today calls playVideo on a player that delete may have released. So calling playVideo after a release is probably supported by the player, though that is worth checking on a device.

For the checkbox I keep the present meaning without guessing the layout's default. In initViews, before the listener is attached, I record whether the box starts checked. The video is muted exactly when the box differs from that starting state. The listener then calls setMute with that value instead of toggling, and the binding routine applies the same rule when it starts a video. With a box that starts unchecked, a fresh page still plays with sound, just as setMute(false) does now, and a box the user checked earlier keeps the new playback muted.

For one example, suppose the tab is showing an image record with path /a.jpg and fileType "1", and the user then applies a video record /b.mp4 with fileType "2" elsewhere and swipes back. Today setUserVisibleHint(true) calls videoView.resume() on a player that never got a source, and the page keeps showing /a.jpg with no voice checkbox. With the new routine the path and type no longer match. The image is hidden, the video and checkbox are shown, /b.mp4 starts looping, the routine returns true, and resume is skipped.

For a second example, suppose the user checks the voice box to mute a video and the pager later recreates the view. Today the box stays checked, setMute(false) gives sound, and the next uncheck mutes it, so the two are inverted. With the new lines, if the box started unchecked, the forced binding sees checked differs from unchecked and calls setMute(true). Unchecking then calls setMute(false), so the box and the sound agree.

setUserVisibleHint can arrive before the view exists, and videoView is only non-null once onCreateView has run, so the existing null check still gates everything. Because the image branch calls getContext for the loader, I also require isAdded() before refreshing from the visible hint. A detached fragment that still holds its cached rootView then only resumes, as it does now. onResume already runs while the fragment is attached, so it can refresh whenever the tab is visible. The pause paths stay as they are.

After a delete, the dialog clears the stored record, shows the empty state, releases the player, and sets wallpaper and the remembered path and type to null. A later refresh with a null record then counts as the same state and does nothing. If a new record appears, it no longer matches, and the page is rebuilt with its title and delete button visible.

Several comments need updating. The header says onViewCreated plays with sound and that the page is set up only there. The listener comment describes the toggle, and the setUserVisibleHint comment says only that showing the tab resumes playback. I rewrite those to describe the new behaviour. The fragment keeps its public no-argument constructor, and it adds no public members, so the two pager adapters that create it with new LockScreenFragment() are unaffected.

A test should cover these cases. Swap the stored record between image, video and null while the fragment stays resumed and visible, then check the visibility of all five controls after onResume and after setUserVisibleHint(true). Check that an unchanged record does not call playVideo again on resume. Check that deleting and then storing a new record brings the delete button back. Check that the mute state follows the checkbox after a view recreation with the box checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the current lock-screen wallpaper record in the wallpaper pager and lets the user delete
- * it or mute its video. The layout is inflated once and cached. onViewCreated plays the record as
- * a looping video with sound or loads it as an image, and hides every control when there is no
- * record. The pager keeps this tab alive while it is hidden, so playback follows
- * setUserVisibleHint as well as onPause and onResume. onDestroy releases the player.
+ * it or mute its video. The layout is inflated once and cached. The page is bound to the record
+ * when the view is created, and bound again when the tab comes back into view or the fragment
+ * resumes, if the record has changed meanwhile. A video record plays as a looping video whose
+ * sound follows the voice checkbox; any other record is loaded as an image, and every control is
+ * hidden when there is no record. The pager keeps this tab alive while it is hidden, so playback
+ * follows setUserVisibleHint as well as onPause and onResume. onDestroy releases the player.
  */
 package com.privevia.wall_paper.business.mime;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private Button deleteButton;
 	private CheckBox voiceCheckBox;
 	private ImageView paperImage;
+	// Whether the voice checkbox started out checked. The video is muted whenever the box differs
+	// from this starting state.
+	private boolean initialVoiceChecked;
+	// The record currently on screen, so a refresh only rebuilds the page when it has changed.
+	private boolean hasBound;
+	private String shownFilePath;
+	private String shownFileType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,32 +64,74 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
-		// Read again on each view creation, so the page always reflects the record as it is at
-		// that moment.
-		wallpaper = WallpaperRecordManager.getInstance().getScreenPaper();
-		if (wallpaper != null) {
-			// A fileType of "2" takes the video branch; any other value, including null, is shown
-			// as an image.
-			if ("2".equals(wallpaper.fileType)) {
-				videoView.setVisibility(View.VISIBLE);
-				videoView.playVideo(wallpaper.filePath);
-				// Starts unmuted, and the voice checkbox toggles away from this state.
-				videoView.setMute(false);
-				videoView.setLooping(true);
-			} else {
-				paperImage.setVisibility(View.VISIBLE);
-				// An image record has no sound to control, so the voice checkbox is hidden.
-				voiceCheckBox.setVisibility(View.GONE);
-				ImageUtil.getInstance().loadImage(getContext(), wallpaper.filePath, paperImage);
-			}
-		} else {
+		// A new view always starts playback again, even for an unchanged record.
+		refreshWallpaper(true);
+	}
+
+	/**
+	 * Reads the lock-screen record again and binds every control to it. Unless forced, nothing
+	 * happens when the record matches what is already shown. Returns true when a video was just
+	 * started, so the caller does not need to resume it.
+	 */
+	private boolean refreshWallpaper(boolean force) {
+		WallpaperRecord latest = WallpaperRecordManager.getInstance().getScreenPaper();
+		if (!force && hasBound && isSameRecord(latest)) {
+			wallpaper = latest;
+			return false;
+		}
+		boolean wasVideo = wallpaper != null && "2".equals(shownFileType);
+		// A fileType of "2" takes the video branch; any other value, including null, is shown
+		// as an image.
+		boolean isVideo = latest != null && "2".equals(latest.fileType);
+		wallpaper = latest;
+		hasBound = true;
+		shownFilePath = latest != null ? latest.filePath : null;
+		shownFileType = latest != null ? latest.fileType : null;
+		if (wasVideo && !isVideo) {
+			// The old video is stopped before something else takes its place.
+			videoView.release();
+		}
+		if (latest == null) {
+			showEmptyState();
+			return false;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		if (isVideo) {
 			paperImage.setVisibility(View.GONE);
-			videoView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			voiceCheckBox.setVisibility(View.GONE);
-		}
+			videoView.setVisibility(View.VISIBLE);
+			voiceCheckBox.setVisibility(View.VISIBLE);
+			videoView.playVideo(latest.filePath);
+			// Follows the voice checkbox, so a choice made earlier survives a rebuilt page.
+			videoView.setMute(isVoiceMuted(voiceCheckBox.isChecked()));
+			videoView.setLooping(true);
+			return true;
+		}
+		videoView.setVisibility(View.GONE);
+		paperImage.setVisibility(View.VISIBLE);
+		// An image record has no sound to control, so the voice checkbox is hidden.
+		voiceCheckBox.setVisibility(View.GONE);
+		ImageUtil.getInstance().loadImage(getContext(), latest.filePath, paperImage);
+		return false;
+	}
+
+	private boolean isSameRecord(WallpaperRecord latest) {
+		if (latest == null || wallpaper == null)
+			return latest == wallpaper;
+		return TextUtils.equals(latest.filePath, shownFilePath)
+				&& TextUtils.equals(latest.fileType, shownFileType);
+	}
+
+	private boolean isVoiceMuted(boolean isChecked) {
+		return isChecked != initialVoiceChecked;
+	}
+
+	private void showEmptyState() {
+		paperImage.setVisibility(View.GONE);
+		videoView.setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		voiceCheckBox.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -96,14 +148,14 @@
 			}
 		});
 		voiceCheckBox = rootView.findViewById(R.id.cb_voice);
+		initialVoiceChecked = voiceCheckBox.isChecked();
 		voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Mute is flipped on every change, whatever isChecked is. The box and the mute
-				// state stay in step only because they change together from their starting states.
-				videoView.toggleMute();
+				// The mute state is derived from the box itself, so the two cannot drift apart.
+				videoView.setMute(isVoiceMuted(isChecked));
 			}
 		});
 	}
@@ -120,13 +172,11 @@
 						// Only the stored record is cleared. The player is then released, and all
 						// controls are hidden so the page shows its empty state.
 						WallpaperRecordManager.getInstance().clearScreenPaper();
-						voiceCheckBox.setVisibility(View.GONE);
-						videoView.setVisibility(View.GONE);
+						showEmptyState();
 						videoView.release();
-						deleteButton.setVisibility(View.GONE);
-						titleView.setVisibility(View.GONE);
-						paperImage.setVisibility(View.GONE);
-						voiceCheckBox.setVisibility(View.GONE);
+						wallpaper = null;
+						shownFilePath = null;
+						shownFileType = null;
 						ToastUtil.show("删除成功");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,9 +199,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A tab the pager keeps hidden stays paused until setUserVisibleHint shows it.
-		if (videoView != null && getUserVisibleHint())
-			videoView.resume();
+		// A tab the pager keeps hidden stays paused until setUserVisibleHint shows it. A visible
+		// tab first picks up a record changed while the fragment was in the background.
+		if (videoView != null && getUserVisibleHint()) {
+			if (!refreshWallpaper(false))
+				videoView.resume();
+		}
 	}
 
 	@Override
@@ -172,12 +225,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager calls this when the tab is shown or hidden, possibly before the view exists,
-		// which is why both branches check for null. Showing the tab resumes playback and hiding
-		// it pauses playback.
+		// which is why both branches check for null. Showing the tab first rebinds the page if the
+		// record changed while it was hidden, then resumes playback; hiding it pauses playback.
 		if (isVisibleToUser) {
 
-			if (videoView != null)
-				videoView.resume();
+			if (videoView != null) {
+				boolean started = isAdded() && refreshWallpaper(false);
+				if (!started)
+					videoView.resume();
+			}
 		} else {
 			if (videoView != null)
 				videoView.pause();
